The quintus screens show dates as dd.MM.yyyy HH:mm:ss, and the beans send them out in that form, but nothing reads such a date back from a String argument. A bean that gets a date or a date span from a screen can today only pass the raw text on as a query parameter, which the database then compares however it sees fit. We want dates read in the screen format, with a plain dd.MM.yyyy meaning that whole day. A bad date should be refused with a clear message, and a from/to span should turn into a query filter the same way single values do now.

This helper class has two jobs. It builds the QResultSet answers, and it reads the String arguments the quintus beans receive. For reading, it can split ';'-separated values, split NAME=value pairs with names upper-cased, and turn a non-empty value into an " AND condition" with one parameter for each '?'. For writing, `text(java.util.Date)` formats a date as dd.MM.yyyy HH:mm:ss, and the task bean uses it for create and close dates. The reading side has no counterpart to that. No function turns such a text back into a date.

That gap shows as soon as a filter should be limited by a date. The only tool is `and`, and it passes the value through untouched. Take `and(params, "CREATE_DATE >= ?", "01.02.2024")`. Today it returns " AND CREATE_DATE >= ?" and adds the String "01.02.2024" to params. The database then has to convert that string to a timestamp by its own session rules, or it compares as text. Neither is what the screen meant. An upper bound is worse. A user who enters "29.02.2024" as the end of a span expects the whole of that day, but a string or midnight comparison cuts it off at 00:00.

So I want three things, all in this class because reading arguments is already its job. First, a reader that accepts the screen format and a date-only form. Second, a reader that takes a date straight out of the NAME=value map that `fields` produces. Third, a range filter that fits next to `and` and follows its conventions: it appends to params in the order of the '?' marks and returns "" when there is nothing to filter.

The parser needs two patterns, so the pattern strings become constants next to the status codes. `text(java.util.Date)` then uses the date-time constant instead of its own literal, which keeps output and input from drifting apart. Its output stays exactly the same, because the constant has the same value. I also mend the class comment so it says how dates are written, next to the existing sentences about ';' and NAME=value.

For parsing I do not use `SimpleDateFormat.parse(String)`, which throws ParseException. That method also accepts trailing garbage: "01.02.2024 xyz" would parse under the date-only pattern and be taken as the first of February. Instead, a small private helper parses with a ParsePosition and accepts the result only if the position reached the end of the text. The format is set non-lenient, so "31.02.2024" is refused rather than rolled into March. The reader tries the date-time pattern first and the date-only pattern second. "01.02.2024" therefore fails the first try, because the time part is missing, and succeeds on the second. "01.02.2024 10:15:00" succeeds at once. A new SimpleDateFormat is made for every call. That matches what `text` already does, and it avoids sharing a non-thread-safe formatter between bean calls.

The public reader returns a java.sql.Timestamp, like `now()`, so the value can go straight into params for the query helpers. Blank text gives null, which matches how `and` treats a blank String as "no filter". Text in neither form throws IllegalArgumentException with a message that names the bad text and both accepted patterns. I chose an exception over a null return on purpose. A mistyped date must not silently become "no filter", or the user would get every row and think the span applied. Beans do their work inside `run`, which catches any Exception and turns it into an error answer. For a non-SQLException that answer has error code -1 and carries the message, so the screen gets a readable refusal without any new plumbing.

The map reader is a thin overload. It takes the map from `fields` and a name, looks the name up upper-cased, because `fields` upper-cases its keys, and hands the value to the string reader. A missing name gives null, the same as a blank value.

For the range, one alternative the code suggests is to call `and` twice with two conditions. That cannot express the whole-day rule. It also passes raw strings, which is the thing being fixed. So the range function parses both bounds itself. A from bound adds " AND column >= ?" with its timestamp. A to bound written with a time adds " AND column <= ?" and is taken literally. A to bound written as a day only is moved to midnight of the following day with Calendar and compared with " < ?". I use Calendar's day addition instead of adding 86,400,000 milliseconds so that a day with a clock change still ends at the next midnight. The date-only case is found by asking the helper whether the to text parses under the date-time pattern. Only date() has already shown that the text is valid, so that second check just tells the two forms apart.

Here is a worked example with the new lines. `range(params, "CREATE_DATE", "01.02.2024", "29.02.2024")` returns " AND CREATE_DATE >= ? AND CREATE_DATE < ?" and adds two timestamps to params: 2024-02-01 00:00:00 and 2024-03-01 00:00:00, both in local time. Rows created at any time on 29 February match. `range(params, "CLOSE_DATE", "", "05.03.2024 12:00:00")` returns " AND CLOSE_DATE <= ?" with one parameter, 2024-03-05 12:00:00. `range(params, "CLOSE_DATE", null, " ")` returns "" and leaves params alone. `range(params, "CLOSE_DATE", "32.01.2024", null)` throws, with the message "Invalid date 32.01.2024, expected dd.MM.yyyy HH:mm:ss or dd.MM.yyyy".

Some edge cases. The text is trimmed before parsing and before the date-only check, so surrounding blanks from a ';'-split argument do no harm. The column name is put into the SQL unchanged, just as `and` does with its condition, so callers pass fixed column names. If from lies after to, the filter simply matches nothing. I do not reorder the bounds, because that would second-guess the screen. The upper bound must not depend on the order of the checks, so the date-only test always runs on the to text alone.

Nothing that exists today changes behaviour. `and`, `values`, `fields`, `page`, `rows`, the answers and both `text` functions keep their signatures and their results. The only difference inside `text` is that the pattern string comes from a constant with the same value. The new imports are ParsePosition and Calendar from the standard library.

A test should pin down several things. Both accepted forms should parse to the expected timestamps. Trailing text, impossible days and a missing time part should be handled as described above: the first two are refused and the last falls back to the date-only form. Blank and null should give null. The map overload should find a lower-case name that `fields` has upper-cased. For the range, a test should check the exact SQL text and the order of params for from-only, to-only and both. It should also check the next-midnight bound for a date-only to, including across a month end, and that a time-of-day to stays inclusive. A round trip through `text` and back should give the same timestamp to the second.

@@ -6,8 +6,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,19 @@
 
 /**
  * The QResultSet answers of the quintus beans and the reading of their String arguments: several
- * values are separated by ';', named values are written NAME=value.
+ * values are separated by ';', named values are written NAME=value, dates are written as the quintus
+ * screens show them, dd.MM.yyyy HH:mm:ss, or dd.MM.yyyy for a whole day.
  */
 final class QResults {
 
 	/** Status codes of Q_REQUEST (request type 0) and Q_TASK, as QRequest describes them. */
 	static final int CANCELLED = -1, OPEN = 0, CLOSED = 1, IN_PROGRESS = 2, TASK_OPENING = 6, TASK_CLOSING = 7;
+
+	/** A date with its time, as the quintus screens show it. */
+	static final String DATE_TIME = "dd.MM.yyyy HH:mm:ss";
+
+	/** A date without time, standing for the whole day. */
+	static final String DATE = "dd.MM.yyyy";
 
 	/** Opens the connection a bean reads its data from. */
 	interface Source {
@@ -110,6 +119,35 @@
 		return " AND " + condition;
 	}
 
+	/**
+	 * " AND column >= ?" for from and " AND column <= ?" for to, the dates read as date(String) reads
+	 * them and added to params in that order; "" (no filter) where both are blank. A to written as a
+	 * day only takes in that whole day: it becomes " AND column < ?" with the next midnight.
+	 *
+	 * @throws IllegalArgumentException for a bound that is no date
+	 */
+	static String range(List params, String column, String from, String to) {
+		StringBuilder sql = new StringBuilder();
+		java.sql.Timestamp start = date(from);
+		if (start != null) {
+			params.add(start);
+			sql.append(" AND ").append(column).append(" >= ?");
+		}
+		java.sql.Timestamp end = date(to);
+		if (end != null) {
+			boolean day = parse(to.trim(), DATE_TIME) == null;
+			if (day) {
+				Calendar next = Calendar.getInstance();
+				next.setTime(end);
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				end = new java.sql.Timestamp(next.getTimeInMillis());
+			}
+			params.add(end);
+			sql.append(" AND ").append(column).append(day ? " < ?" : " <= ?");
+		}
+		return sql.toString();
+	}
+
 	/** The ';'-separated values of s, trimmed, without empty ones. */
 	static List<String> values(String s) {
 		List<String> values = new ArrayList<String>();
@@ -131,6 +169,29 @@
 		return fields;
 	}
 
+	/**
+	 * The date in text, written dd.MM.yyyy HH:mm:ss or dd.MM.yyyy for the start of that day; null for
+	 * a blank text.
+	 *
+	 * @throws IllegalArgumentException for text in neither form or naming no real date
+	 */
+	static java.sql.Timestamp date(String text) {
+		if (blank(text))
+			return null;
+		String t = text.trim();
+		java.util.Date date = parse(t, DATE_TIME);
+		if (date == null)
+			date = parse(t, DATE);
+		if (date == null)
+			throw new IllegalArgumentException("Invalid date " + t + ", expected " + DATE_TIME + " or " + DATE);
+		return new java.sql.Timestamp(date.getTime());
+	}
+
+	/** The date named name in fields as fields(String) reads them, null where it is missing or blank. */
+	static java.sql.Timestamp date(Map<String, String> fields, String name) {
+		return date(fields.get(name.toUpperCase()));
+	}
+
 	static java.sql.Timestamp now() {
 		return new java.sql.Timestamp(System.currentTimeMillis());
 	}
@@ -141,7 +202,16 @@
 
 	/** A date as the quintus screens show it, null for none. */
 	static String text(java.util.Date date) {
-		return date == null ? null : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+		return date == null ? null : new SimpleDateFormat(DATE_TIME).format(date);
+	}
+
+	/** The whole of text read with pattern, strictly; null where it does not match to the end. */
+	private static java.util.Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	static String text(Object value) {
